The after-sale records screen starts on the last seven days, but that range is fixed at the moment the screen is created. Refreshing later still asks for records up to that old moment, so one the user has just added can fall outside it. Once another range is picked, the only way back is to pick the recent dates by hand.

Until the user picks dates, every reload from the first page should cover the last seven days up to now, with the label matching. Holding the date bar should drop a picked range and return to that behaviour. Picked ranges must otherwise stay exactly as chosen.

The default range is built once, in the initializer of mTimeFilter, as DateTime.now().minusDays(6) to DateTime(). After that, only the picker's listener assigns startTime and endTime. Each request reads the two values when it is sent, but unless the user picks dates they are still the values from the moment the fragment was constructed. The default looks like "the last seven days" while it really means "the seven days that ended when this screen was opened".

This matters because so many triggers end in onRefresh: swipe, search, date pick, the add callback and resume. The add callback is the worst case. The user creates an after-sale record from this screen, the list reloads, and the request carries an end time that is earlier than the record's creation time. If the server filters by exact time, which it probably does since it receives full DateTime values, the new record is left out of the list that was reloaded to show it.

Take a screen opened on 7 March at 10:00, with a record added at 10:05. Under the present lines the reload asks for 1 March 10:00 to 7 March 10:00, and the record lies five minutes past the end. With a range that follows the clock, the same reload asks for 1 March 10:05 to 7 March 10:05, and the record is inside. The label shows dates only, so it reads the same in both cases, which also explains why the present behaviour is hard for a user to understand.

The second gap is the way back. Suppose the user picks 1 January to 31 January and then wants the recent records again. Today the listener has overwritten mTimeFilter and nothing remembers that there was a default, so the user has to open the popup and choose both dates again. Even then the result is another fixed range. After the change, holding the date bar on 7 March at 10:20 gives 1 March 10:20 to 7 March 10:20, the label changes with it, and the list reloads from page 1.

Both gaps have the same cause: the fragment stores two dates but not whether they were chosen. I therefore add one Boolean, followsCurrentTime, which starts as true. The picker sets it to false, and the reset sets it to true again. I prefer this to comparing mTimeFilter with a freshly computed default, because a user may deliberately pick dates that match the default, and that choice should then stay put.

The place to move the range is loadData, inside the isRefresh branch where mPage is already set to 1. Every reload and the very first load pass through there, so no trigger can forget it. Doing it in onRefresh instead would miss the first load, which calls loadData(true) directly. The gap would be tiny on a new screen, but it could be long if the view is created again for a fragment that has been alive for a while.

Load-more must not move the range. It calls loadData with false, and its page number only makes sense against the same range that produced page 1. If the window slid between page 1 and page 2, new records could enter at one end and old ones drop out at the other, so rows could be repeated or skipped. Keeping the move inside the isRefresh branch means later pages reuse exactly the start and end of the last page 1 request, even when that request failed and page 1 is asked for again.

A picked range must behave as it does now. The listener still copies start and end into mTimeFilter, updates the label and calls onRefresh. The only difference is that the flag is cleared first, before onRefresh reaches loadData. That order is important: if the flag were still true at that point, loadData would overwrite the dates the user had just chosen. From then on a swipe or a search sends the same picked dates each time, until the reset.

For the reset I use a long press on linearLayout1, the view that already opens the popup on a tap. It needs no new layout or text, which keeps the change within this fragment, and returning true from the listener consumes the press so that the same touch does not also open the popup. That relies on setDebouncedClickListener being built on the ordinary click listener, which it probably is, but this should be checked on a device. The cost is that the gesture is not advertised anywhere on the screen; a visible button would need a layout change and can follow later.

If the user holds the bar while the default is already active, resetTimeRange sets the flag to the value it already has and reloads. I considered ignoring the press in that case, but a reload is what a swipe would do anyway, and after midnight it brings the label up to date. It is harmless and needs no extra branch.

The label needs care, because the range can now change during a reload. A screen opened on 7 March at 23:50 shows 1 to 7 March; a refresh at 00:10 asks for 2 to 8 March, and the label has to say so. The label expression is already written out twice in initTime, and a third copy would be one too many. I fold it into showTimeRange, which reads mTimeFilter itself and replaces setContent, with the same format and the same two spaces around the "to" text.

This has a useful side effect. setContent receives a finished string, so getString runs even when mBinding is null. A reload can come from a callback at an awkward time, and getString throws when the fragment has no context. In showTimeRange the whole expression sits on the right of a safe-call assignment, so Kotlin does not evaluate it when mBinding is null. The new label update inside loadData therefore adds no failure of its own once the binding has been cleared.

The seven-day length is now needed in two places, so it becomes the constant DEFAULT_RANGE_DAYS with the value 7, and both places subtract DEFAULT_RANGE_DAYS - 1, which is the 6 used today. moveTimeRangeToNow reads the clock once and derives both ends from it, so they cannot straddle a tick. It changes the existing mTimeFilter object rather than replacing it, as the picker does. Some comments also need correcting: the initView one says the label is written only after the first request, and that no longer holds in the default range. The caller in UserFragment only constructs the fragment and calls show(activity), so nothing changes there.

A test should fix the clock with Joda's DateTimeUtils and check the range that goes into the request. In the default state, moving the clock forward five minutes and calling onRefresh should move both ends by five minutes, while a load-more after that should keep them. After a pick, onRefresh should keep the chosen dates whatever the clock says. After a long press, the range should end at the current time again, and the label should match. A last case across midnight would pin the label, since that is where a stale one becomes visible.

@@ -2,10 +2,12 @@
  * Shows a paged list of after-sale records that can be filtered by keyword and date range, with
  * pull-to-refresh and load-more. initView runs layzLoad, which wires the search box, the entry
  * buttons and the RecyclerView and then starts the first load, and then initTime, which sets up
- * the date picker. loadData asks for page mPage using the current searchLiveData value and
- * mTimeFilter range. The observer it returns fills or appends the adapter and then advances mPage.
- * Every trigger (swipe, search, date pick, add callback, resume) goes through onRefresh, which
- * restarts from page 1.
+ * the date picker and its reset. loadData asks for page mPage using the current searchLiveData
+ * value and mTimeFilter range. The observer it returns fills or appends the adapter and then
+ * advances mPage. Until the user picks dates, mTimeFilter covers the last seven days and every load
+ * that restarts from page 1 moves it up to the current time.
+ * Every trigger (swipe, search, date pick, date reset, add callback, resume) goes through
+ * onRefresh, which restarts from page 1.
  */
 package com.ixvoro.android.southeast.core.view.fragment.feedback
 
@@ -49,15 +51,28 @@
  * Description: 售后记录查询
  */
 class FeedbackRecordFragment : BaseBindingFragment<SearchListBinding>(), SwipeRefreshLayout.OnRefreshListener {
+    private companion object {
+        /**
+         * Length of the default date range in calendar days, counting today.
+         */
+        const val DEFAULT_RANGE_DAYS = 7
+    }
+
     private var isCreated = false
     private var linearLayoutManager: LinearLayoutManager? = null
     private lateinit var timeChosePopuWindow: TimeChosePopupWindow
     /**
-     * The default window runs from six days before creation to now, which is seven calendar days
-     * counting today. The picker changes this same object, and each request reads its start and
-     * end times when it is sent.
-     */
-    private var mTimeFilter = TimeFilter(DateTime.now().minusDays(6), DateTime())
+     * The default window runs from six days ago to now, which is seven calendar days counting
+     * today. The picker and moveTimeRangeToNow change this same object, and each request reads its
+     * start and end times when it is sent.
+     */
+    private var mTimeFilter = TimeFilter(DateTime.now().minusDays(DEFAULT_RANGE_DAYS - 1), DateTime())
+    /**
+     * True while the default window is in use, so that each load from page 1 moves mTimeFilter up
+     * to the current time. Picking a range sets it to false, and resetTimeRange sets it to true
+     * again.
+     */
+    private var followsCurrentTime = true
     /**
      * Next page to request, counted from 1. loadData(true) resets it to 1, and the observer
      * increments it after each page that returns data.
@@ -137,27 +152,34 @@
 
     /**
      * Builds the date popup; its listener copies the chosen range into mTimeFilter, updates the
-     * label and reloads from page 1. The label has the form "start  to  end", with dates only and
-     * no time.
+     * label and reloads from page 1. A tap on the date bar opens the popup, and a long press goes
+     * back to the default range.
      */
     private fun initTime() {
         //下层布局 时间筛选
         timeChosePopuWindow = TimeChosePopupWindow(context!!, true)
         timeChosePopuWindow.setTimeChoseListener(object : TimeChosePopupWindow.TimeChoseListener {
             override fun timeChose(start: DateTime, end: DateTime) {
+                // Cleared before onRefresh, which would otherwise overwrite the picked range.
+                followsCurrentTime = false
                 mTimeFilter.startTime = start
                 mTimeFilter.endTime = end
-                setContent(mTimeFilter.startTime.formatDateTime(withTime = false) + "  ${getString(R.string.to)}  " + mTimeFilter.endTime.formatDateTime(withTime = false))
+                showTimeRange()
                 onRefresh()
             }
         })
-        setContent(mTimeFilter.startTime.formatDateTime(withTime = false) + "  ${getString(R.string.to)}  " + mTimeFilter.endTime.formatDateTime(withTime = false))
+        showTimeRange()
         mBinding?.run {
             // Before opening, the popup is given the current range so it starts from the active
             // filter. It is shown at the bottom of the root view.
             linearLayout1.setDebouncedClickListener {
                 timeChosePopuWindow.setTimeRange(mTimeFilter.startTime, mTimeFilter.endTime)
                 timeChosePopuWindow.showAtLocation(view!!.rootView, Gravity.BOTTOM, 0, 0)
+            }
+            // Returning true consumes the long press, so it does not open the popup as well.
+            linearLayout1.setOnLongClickListener {
+                resetTimeRange()
+                true
             }
         }
 
@@ -266,13 +288,19 @@
 
     /**
      * 加载数据 获取通知投诉列表
-     * @param isRefresh 布尔值，表示是否刷新数据 如果是，则将重置页数为 1
+     * @param isRefresh 布尔值，表示是否刷新数据 如果是，则将重置页数为 1，未手动选择日期时还会把时间范围移到当前时间
      */
     private fun loadData(isRefresh: Boolean) {
         // The swipe spinner is shown only for page 1. Each call creates a fresh request LiveData
         // with its own observer tied to the fragment's lifecycle.
         showDefaultLoadingView()
-        if (isRefresh) mPage = 1
+        if (isRefresh) {
+            mPage = 1
+            // Load-more keeps the range of the last page 1 request, so that its pages line up.
+            if (followsCurrentTime) {
+                moveTimeRangeToNow()
+            }
+        }
         if (mPage == 1) {
             mBinding?.swipeRefreshLayout?.isRefreshing = true
         }
@@ -330,14 +358,37 @@
     }
 
     /**
-     * Writes the date-range label under the filter bar.
-     */
-    private fun setContent(s: String) {
-        mBinding?.textView2?.text = s
-    }
-    /**
-     * layzLoad runs before initTime, so the first request uses the default mTimeFilter, and the
-     * date label is written only afterwards.
+     * Writes the current mTimeFilter range to the label under the filter bar. The label has the
+     * form "start  to  end", with dates only and no time. Without a binding nothing is evaluated,
+     * so getString is not called either.
+     */
+    private fun showTimeRange() {
+        mBinding?.textView2?.text = mTimeFilter.startTime.formatDateTime(withTime = false) + "  ${getString(R.string.to)}  " + mTimeFilter.endTime.formatDateTime(withTime = false)
+    }
+
+    /**
+     * Moves the default window so that it ends now, and updates the label, which changes when
+     * midnight has passed since the last load.
+     */
+    private fun moveTimeRangeToNow() {
+        val now = DateTime.now()
+        mTimeFilter.startTime = now.minusDays(DEFAULT_RANGE_DAYS - 1)
+        mTimeFilter.endTime = now
+        showTimeRange()
+    }
+
+    /**
+     * Drops a picked range and reloads. The reload itself moves mTimeFilter to the default window.
+     */
+    private fun resetTimeRange() {
+        followsCurrentTime = true
+        onRefresh()
+    }
+
+    /**
+     * layzLoad runs before initTime, so the first request is sent before the picker is set up. In
+     * the default range that load also writes the date label; initTime writes it in every case,
+     * which covers a picked range when the view is created again.
      */
     override fun initView() {
         isCreated = true
@@ -365,8 +416,8 @@
     }
 
     /**
-     * The single reload path for swipe, search, date pick, the add callback and resume; it always
-     * restarts from page 1.
+     * The single reload path for swipe, search, date pick, date reset, the add callback and resume;
+     * it always restarts from page 1, and moves the default date range up to the current time.
      */
     override fun onRefresh() {
         loadData(true)
